A chart opens its detail screen on every single tap, and whoever sets up the chart has no say in that. On charts that people touch to pan, zoom or read values, one stray tap takes them away from the dashboard. Let the code that sets up a chart choose which gesture opens the detail screen: a single tap, a double tap or a long touch. The choice should be possible at creation and changeable later, and only the chosen gesture may open the screen. Charts that choose nothing must keep opening on a single tap, with the same data sent.

The listener has one useful behaviour today. When the chart reports onSingleTouchUp, it builds an Intent for GraphicsActivity_, adds four extras and calls startActivity on the stored context. The bodies of onDoubleTapUp and onLongTouchUp are empty, and the comment at the top says that every gesture other than the single tap is ignored. So the gesture is fixed by which callback happens to hold the code, and the constructor accepts nothing that could change it.

That is awkward because a single tap is the easiest gesture to make by accident. Someone who starts to drag a chart and lifts the finger too early probably ends up with a plain tap, and the detail screen covers what they were looking at. For some charts this is exactly right, since a tap is the quickest way in. For others a more deliberate gesture fits better. The place that sets up the chart knows which case applies, so the choice belongs there.

I want the choice to be a small closed set of values, so I add a nested enum, OpenGesture, with SINGLE_TAP, DOUBLE_TAP and LONG_TOUCH. A pair of booleans next to showAllPhases and isGroup would be the nearest habit in this class, but the constructor already ends in two booleans, and a third and fourth would be easy to swap by mistake. Booleans would also permit combinations such as both or neither, which would then need rules of their own. One enum value says exactly one gesture.

Subclassing is another route: a caller could override onDoubleTapUp and start the activity itself. That would spread the extra keys over several classes, and the comment beside them warns that the receiving activity must read these exact keys. I prefer that they stay written in one place. The Intent code therefore moves out of onSingleTouchUp into a private method, openOn, and the three release callbacks each call it with the gesture they stand for.

The decision sits in openOn as well. It compares the gesture it is given with the stored openGesture and returns at once if they differ. Each callback is then a single line with no condition of its own, and the rule that only the chosen gesture opens the screen is stated once. If the check lived in the callbacks, it would be written three times, and a later gesture could easily be wired up without it.

I hook the release callbacks and leave onLongTouchDown alone. The present code acts on release of the tap, and keeping to release means that all three choices feel alike. It also avoids starting a new screen while a finger is still resting on the chart. The cost is that a long touch gives no sign that it has been recognised until the finger lifts. I accept that for now, and the comment on the enum says plainly that opening happens on release.

Existing callers must not notice anything. ColumnGraph and LineGraph both create the listener with five arguments, so that constructor keeps its signature and passes SINGLE_TAP on to a new six-argument one. The assignments live only in the longer constructor, so there is one path that fills the fields. Making the gesture a required sixth argument would force both graph classes to change for no gain.

I also add setOpenGesture beside setDashboard. LineGraph creates its listener inline and hands it straight to the chart, so a constructor argument is the convenient form there. ColumnGraph keeps the listener in a local variable, where a setter works just as well. The dashboard can already be replaced on a live listener, so letting the gesture change in the same manner suits the class. The check reads the field at the moment of release, so a new choice applies from the next release onwards.

Take a listener created with measure type 2, showAllPhases false and isGroup true. Today onSingleTouchUp starts GraphicsActivity_ with param_measure_type_id 2, param_show_all_phases false, PARAM_IS_GROUP true and the dashboard under param_dashboardId, while onDoubleTapUp does nothing. With the same five arguments afterwards, openGesture is SINGLE_TAP, so the tap passes the check and sends the same four extras. The double tap calls openOn with DOUBLE_TAP, which does not match, and nothing starts.

Now create it with the same values plus DOUBLE_TAP, something the present constructor cannot express. A call to onSingleTouchUp reaches openOn with SINGLE_TAP and returns before any Intent exists. A call to onDoubleTapUp matches and starts the activity with measure type 2 and the same flags. A call to onLongTouchUp is ignored as well.

One point about the chart library still has to be checked: whether it reports a single touch release during a double tap as well. If it does, a listener set to SINGLE_TAP opens on that report, just as it would today, so nothing gets worse. A listener set to DOUBLE_TAP ignores the single reports and reacts only to onDoubleTapUp, so the choice holds either way. Whether panning or zooming uses a double tap for its own purpose probably depends on how each chart is configured, and that is for the caller to weigh.

A null gesture matches none of the three constants, so such a listener never opens anything. I do not add a special value for that or throw on it, but I state it on the setter so that it does not come as a surprise. Several comments also need care. The header speaks only of a single tap and names onSingleTouchUp as the place where the Intent is built, and the one on setDashboard speaks of later taps. All of them would be wrong once another gesture can be chosen, so they change along with the code.

A test should pin down the full grid: for each of the three choices, call all three release callbacks and expect exactly one start, from the matching one. It should confirm that the five-argument constructor behaves like SINGLE_TAP and that the four extras keep their keys and values whichever gesture opens the screen. One more case should call setOpenGesture and setDashboard on an existing listener and check that the next matching release follows both. A context that records startActivity calls is enough for all of this.

@@ -1,9 +1,10 @@
 /*
- * Opens a chart detail screen when the user taps a chart once, and ignores every other gesture.
- * The constructor stores the context, the dashboard, the measure type and two flags. On release of
- * a single tap, onSingleTouchUp puts these values into an Intent and starts GraphicsActivity_ from
- * the stored context. The Intent is built at tap time, so a dashboard set through setDashboard is
- * what the next tap sends.
+ * Opens a chart detail screen when the user makes the chosen gesture on a chart, and ignores every
+ * other gesture. The gesture is a single tap unless the creator of the listener picks a double tap
+ * or a long touch. The constructor stores the context, the dashboard, the measure type, two flags
+ * and the gesture. On release of that gesture, openOn puts the values into an Intent and starts
+ * GraphicsActivity_ from the stored context. The Intent is built at that moment, so a dashboard
+ * set through setDashboard is what the next opening sends.
  */
 package com.velvivia.senseye.graphs.listeners;
 
@@ -18,6 +19,16 @@
 public class PowerGraphListener implements ShinobiChart.OnGestureListener {
 
     /**
+     * The gestures that can open the detail screen. Each one opens it on release, not on touch
+     * down.
+     */
+    public enum OpenGesture {
+        SINGLE_TAP,
+        DOUBLE_TAP,
+        LONG_TOUCH
+    }
+
+    /**
      * Used both to build the Intent and to start the activity, so it must be a context that can
      * start activities.
      */
@@ -29,14 +40,29 @@
     private int measureType;
     private boolean showAllPhases = false;
     private boolean isGroup = false;
+    /**
+     * The only gesture that opens the detail screen; the others do nothing.
+     */
+    private OpenGesture openGesture;
 
 
+    /**
+     * Opens the detail screen on a single tap.
+     */
     public PowerGraphListener(Context context, Dashboard dashboard, int measureType, boolean showAllPhases, boolean isGroup) {
+        this(context, dashboard, measureType, showAllPhases, isGroup, OpenGesture.SINGLE_TAP);
+    }
+
+    /**
+     * Opens the detail screen on the given gesture only.
+     */
+    public PowerGraphListener(Context context, Dashboard dashboard, int measureType, boolean showAllPhases, boolean isGroup, OpenGesture openGesture) {
         this.context = context;
         this.dashboard = dashboard;
         this.measureType = measureType;
         this.showAllPhases = showAllPhases;
         this.isGroup = isGroup;
+        this.openGesture = openGesture;
     }
 
     @Override
@@ -66,18 +92,7 @@
 
     @Override
     public void onSingleTouchUp(ShinobiChart shinobiChart, PointF pointF) {
-
-        // A fresh Intent is built on every release, so the current field values are sent each
-        // time.
-        Intent intent = new Intent(context, GraphicsActivity_.class);
-        // The receiving activity must read these exact keys; the dashboard key carries the
-        // Dashboard object itself.
-        intent.putExtra("param_dashboardId", dashboard);
-        intent.putExtra("param_measure_type_id", measureType);
-        intent.putExtra("param_show_all_phases", showAllPhases);
-        intent.putExtra("PARAM_IS_GROUP", isGroup);
-        context.startActivity(intent);
-
+        openOn(OpenGesture.SINGLE_TAP);
     }
 
     @Override
@@ -87,7 +102,7 @@
 
     @Override
     public void onDoubleTapUp(ShinobiChart shinobiChart, PointF pointF) {
-
+        openOn(OpenGesture.DOUBLE_TAP);
     }
 
     @Override
@@ -97,7 +112,7 @@
 
     @Override
     public void onLongTouchUp(ShinobiChart shinobiChart, PointF pointF) {
-
+        openOn(OpenGesture.LONG_TOUCH);
     }
 
     @Override
@@ -115,9 +130,37 @@
     }
 
     /**
-     * Replaces the dashboard that later taps send.
+     * Replaces the dashboard that later openings send.
      */
     public void setDashboard(Dashboard dashboard) {
         this.dashboard = dashboard;
     }
+
+    /**
+     * Replaces the gesture that opens the detail screen, from the next release on. With null, no
+     * gesture opens it.
+     */
+    public void setOpenGesture(OpenGesture openGesture) {
+        this.openGesture = openGesture;
+    }
+
+    /**
+     * Starts the detail screen if the gesture just released is the one chosen to open it.
+     */
+    private void openOn(OpenGesture gesture) {
+        if (gesture != openGesture) {
+            return;
+        }
+
+        // A fresh Intent is built on every opening, so the current field values are sent each
+        // time.
+        Intent intent = new Intent(context, GraphicsActivity_.class);
+        // The receiving activity must read these exact keys; the dashboard key carries the
+        // Dashboard object itself.
+        intent.putExtra("param_dashboardId", dashboard);
+        intent.putExtra("param_measure_type_id", measureType);
+        intent.putExtra("param_show_all_phases", showAllPhases);
+        intent.putExtra("PARAM_IS_GROUP", isGroup);
+        context.startActivity(intent);
+    }
 }
